The activity stack manager cannot tell whether the app is in the foreground. Once the user presses Home, the last page stays in the list, so getTopActivity keeps returning it, and code that shows a dialog or starts a page from a network callback cannot know that nothing is visible. We want the manager to answer whether the app currently has a visible page. It should turn false once every page has been stopped and true again when one starts. That lets callers skip or defer UI work while the app is in the background.

The manager keeps an ordered list of created activities plus a single resumedActivity field. Pausing clears that field, but getTopActivity then falls back to the last entry of activityList, and that entry stays until the activity is destroyed. This is deliberate, because between one page pausing and the next resuming callers still want a page. The side effect is that after the user leaves the app, getTopActivity still returns the last page. onActivityStarted and onActivityStopped are empty, so nothing records visibility.

Here is a concrete case. Take an app with only MainActivity open. The user presses Home, so onActivityPaused and then onActivityStopped arrive. Today resumedActivity becomes null and activityList still holds MainActivity, so getTopActivity returns MainActivity and nothing else in the class reports that the app has gone to the background. Many parts of the program call getTopActivity to show login or loading dialogs, and some of them do it from asynchronous results. None of them can check first whether a page is actually on screen.

I cannot use resumedActivity == null as the signal. It is also null in the short gap of a normal page switch, after A pauses and before B resumes, which is exactly the gap the fallback exists to cover. The started/stopped pair is the right boundary. A page counts as visible from onActivityStarted until onActivityStopped, and when going from A to B the order is A paused, B created, started and resumed, then A stopped. So at least one page is started the whole time. In the Home example, the started set becomes empty at onActivityStopped, and the new check then returns false. When the user comes back, onActivityStarted fires before onActivityResumed, and the check returns true again.

I track the started pages in a second list, startedActivities, rather than an integer counter. A counter can drift if a start or stop is ever reported twice, and it can go negative. A list with the same remove-then-add idiom that onActivityCreated already uses keeps each activity in it at most once, so duplicate callbacks cannot skew the answer. A list also avoids new imports, since List and ArrayList are already imported, and the number of live pages is tiny, so linear remove costs nothing. onActivityStopped removes the page. onActivityDestroyed removes it too, so a destroyed activity cannot linger and be held in memory if a stop was ever missed.

The public answer is a new method, isAppForeground, which returns whether startedActivities is non-empty. I leave getTopActivity, getCurrentActivity, getActivity, hasActivity and getActivityList exactly as they are. Every existing caller still gets the same activity it gets today, including the background fallback, and adopting the new check stays up to each caller. The class header comment currently says the list and the resumed field are the only state, which becomes false, so I update it to mention the started pages and what the new check reports. The new field and method get short comments that explain how the check differs from getTopActivity.

One edge case is configuration changes. On rotation the old instance is paused, stopped and destroyed before the new one is created and started, so isAppForeground briefly reads false between those callbacks. All of these callbacks run on the main thread back to back. A caller on the main thread therefore never observes that window, because it cannot run between two lifecycle callbacks of the same transition. Another edge case is a transparent or dialog-themed activity on top: the page below is paused but not stopped, so it stays in the set and the answer stays true, which matches what the user sees.

Thread safety stays as it is. The list is written only from lifecycle callbacks on the main thread, like activityList already is, and callers that show UI are on the main thread anyway. I do not add synchronisation, because the existing state does not have it either, and this change should not alter the class's threading contract.

A test should drive the callbacks in order on mock activities and pin down the following. Creating, starting and resuming A gives true. Pausing and stopping A gives false while getTopActivity still returns A. Switching from A to B in platform order gives true at every step. Starting the same activity twice and stopping it once gives false. Destroying a started activity without a stop also gives false.

@@ -3,8 +3,10 @@
  * ordered list. Resuming moves a page to the end and marks it resumed, pausing clears that mark,
  * and destruction drops the page. getTopActivity prefers the resumed page and otherwise falls back
  * to the list's last entry, so between one page pausing and the next resuming it still returns a
- * page. The list and the resumed field are the only state, shared by all callers through the
- * single instance.
+ * page. Starting a page adds it to a second list of visible pages and stopping or destroying it
+ * drops it, so isAppForeground reports whether any page is on screen even though getTopActivity
+ * keeps returning the last page while the app is in the background. The two lists and the resumed
+ * field are the only state, shared by all callers through the single instance.
  */
 package com.ll.llgame.core.manager;
 
@@ -26,6 +28,11 @@
     private final List<Activity> activityList = new ArrayList<>();
 
     private Activity resumedActivity;
+
+    /**
+     * The pages between onActivityStarted and onActivityStopped, i.e. the visible ones
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private ActivityStackManager() {
     }
@@ -57,6 +64,14 @@
     }
 
     /**
+     * Whether at least one page is visible. Unlike getTopActivity, which still returns the last
+     * page while the app sits in the background, this turns false once every page is stopped.
+     */
+    public boolean isAppForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
      * The pages in creation order, the last one on top
      */
     public List<Activity> getActivityList() {
@@ -74,6 +89,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Removing first keeps each activity in the list once, even if a start is reported twice.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
     }
 
     @Override
@@ -94,6 +112,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -103,6 +122,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityList.remove(activity);
+        startedActivities.remove(activity);
         if (resumedActivity == activity) {
             resumedActivity = null;
         }
